While the belt is connected, the voice prompt for the aerobic range plays only every 30 seconds. If the heart rate leaves the range just after a prompt, the user hears nothing about it for almost half a minute, which is too late to adjust the pace.

Add an opt-in saved setting, off by default, that announces a new range soon after the rate has settled in it. A rate hovering around a bound must not cause a stream of prompts, and rates under 110 must stay silent. With the setting off, prompts must behave as they do today.

The voice prompt is driven only by a clock. `voice()` starts `Observable.interval(30, TimeUnit.SECONDS)`, and each tick looks at `lastRate`, stays silent under 110, and otherwise plays sound 1, 2 or 3 depending on where the rate lies against `minAerobics` and `maxAerobics`. Nothing between two ticks can make a sound, whatever the belt reports.

The readings themselves arrive in `onCharacteristicChanged`, which updates `lastRate` and `lastBattery` and passes both to `binder.onDeviceChanged`. That callback is where a change of range is first known, but it has no link to the prompts. The delay therefore comes from the structure, and the information needed to remove it is already there.

Take bounds of 125 and 140 and one reading per second. The tick at second 30 sees 138 and plays sound 2. From second 31 the rate is 150. Under the present lines the next sound is the tick at second 60, so sound 3 comes 29 seconds after the rate went over the upper bound.

Shortening the interval is the obvious alternative, and I reject it. A five-second clock would react faster, but it would also repeat the same sound every five seconds while the rate is steady, which makes the feature unpleasant to use. What is missing is a reaction to a change, so the 30-second repeat stays and a second trigger is added beside it.

Reacting to every single reading goes too far the other way. A rate that alternates between 139 and 140 changes range on every reading, because the upper comparison is `lastRate < maxAerobics`. I therefore ask for three readings in a row in the same range before it counts as settled. One stray value then never triggers a prompt from the new path.

Settling alone does not stop a slow oscillation, such as three readings at 139 followed by three at 140. For that I also keep at least 10 seconds between a change prompt and whichever prompt came before it, including one from the regular clock. A change that settles inside this gap is not lost, because the condition is evaluated again on each later reading and passes once the gap is over.

With the same example under the new lines, the rate of 150 has settled at second 33, but the last prompt was at second 30, so sound 3 plays at second 40 rather than 60. If the rate rises at second 45 instead, it has settled at second 47. The gap is already over by then, and sound 3 plays at once.

After a change prompt, the regular clock should start again from that moment. Otherwise a change announced at second 58 would be repeated by the tick at second 60. I move the interval into its own function, which disposes the running timer before it starts a new one, so that both `voice()` and the change path can use it. In the first example the next repeat then comes at second 70.

Rates under 110 need a decision, because they are silent today. I treat them as range 0, which is never played and never recorded as announced. If the user heard sound 1 at 115, drops to 105 and returns to 115, the change path does not announce range 1 again, and the regular clock covers it. This avoids a second noisy boundary at 110.

`voice()` has to forget the announced range and the settling count, because it reloads the bounds and a rate of 130 may belong to another range under the new ones. The time of the last prompt is kept across that restart, so a link that drops and returns quickly cannot get around the 10-second gap. I measure that time with `SystemClock.elapsedRealtime()`, since a correction of the wall clock would distort the gap. Its initial value is minus the gap, so the first prompt is never held back.

Threads matter more than before. Readings come from the GATT callback and ticks from an Rx scheduler, while `voice()` and `disconnected()` can probably run on others. A reading that restarts the timer just as `disconnected()` disposes it could leave a timer running after the link is gone. I guard the prompt state with the service's own monitor, through `@Synchronized` and a `synchronized(this)` block in `disconnected()`. `connectionState` is assigned before that block, so the change path either sees the new state and returns, or finishes its restart first and has the new timer disposed.

The setting needs a home. The comment on the preference keys says that voice keys go through `readPref`/`savePref`, while the device and rate keys live in the "def2" provider store. I put the new key in "def2", because a screen has to write it directly and the provider store is probably the safer choice if that screen runs in another process. The comment has to name this exception. The alternative is another parameter on the binder method that carries the aerobic bounds, but that would change the service interface and every client of it.

The value is read in `voice()`, so it takes effect whenever the prompts restart, and its comment says that this happens on a change to the settings or the connection state. A screen that saves the new key therefore has to trigger such a restart as well. A missing value counts as false. In that case the change path returns at its first check, and the only prompts are the ticks every 30 seconds, with the same comparisons against 110 and the two bounds.

Tests should first pin down the default: with the setting absent, a jump from 138 to 150 makes no sound before the next tick. With it on, two readings in a new range stay silent, and the third plays the sound if the last prompt is at least 10 seconds old. Further cases should cover a change that settles inside the gap and plays on a reading after it, readings of 105 that never play, and a next repeat that comes 30 seconds after a change prompt. A disconnect straight after a change prompt should leave no sound behind.

@@ -31,6 +31,7 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.dylan.common.rx.RxBus2
 import com.melvira.emphealth.Application
@@ -70,9 +71,20 @@
         const val STATE_Connected = 1
 
         /**
+         * Voice prompts repeat every PROMPT_Period seconds. With Cfg_PlayOnChange on, a new range
+         * is also announced after PROMPT_Settle readings in a row, but not within PROMPT_MinGap
+         * milliseconds of the previous prompt. Rates under PROMPT_MinRate stay silent.
+         */
+        private const val PROMPT_Period = 30L
+        private const val PROMPT_MinGap = 10 * 1000L
+        private const val PROMPT_Settle = 3
+        private const val PROMPT_MinRate = 110
+
+        /**
          * Device, rate and section keys live in the "def2" provider store, while the aerobic and
          * voice keys go through readPref/savePref as strings, so the two groups are not read from
-         * the same place.
+         * the same place. Cfg_PlayOnChange is the exception among the voice keys: it is a string
+         * in "def2", so that a settings screen can write it directly.
          */
         const val Cfg_DeviceBssid = "device.bssid"
         const val Cfg_DeviceName = "device.name"
@@ -85,6 +97,7 @@
         const val Cfg_AutoMaxRate = "rate.max.auto"
         const val Cfg_AerobicsMin = "aerobics.min"
         const val Cfg_AerobicsMax = "aerobics.max"
+        const val Cfg_PlayOnChange = "voice.play.change"//"true" or "false", off when missing
         const val Cfg_Section1Min = "section.level1"//50%~60%
         const val Cfg_Section2Min = "section.level2"//60%~70%
         const val Cfg_Section3Min = "section.level3"//70%~80%
@@ -297,6 +310,16 @@
     private var playVoice: Boolean = false
     private var soundPool: SoundPool? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * State of the voice prompts, guarded by the service's monitor. Ranges are the values of
+     * rangeOf(), and promptedRange is 0 until something has been announced. promptedAt starts one
+     * gap in the past, so the first prompt is never held back.
+     */
+    private var playOnChange: Boolean = false
+    private var promptedRange: Int = 0
+    private var promptedAt: Long = -PROMPT_MinGap
+    private var settlingRange: Int = 0
+    private var settlingCount: Int = 0
     var userId: Long = 0L
     val binder = CoreServiceStub()
     private var deviceName: String = ""
@@ -358,9 +381,14 @@
     /**
      * Restarts the voice timer from scratch, so a change to the settings or connection state calls
      * this again. Nothing plays unless voice is enabled and the belt is connected. The aerobic
-     * bounds are repaired with ensureAerobics() and then reloaded.
-     */
-    private fun voice() {
+     * bounds are repaired with ensureAerobics() and then reloaded. The announced range is
+     * forgotten, because new bounds can put the same rate in another range, but promptedAt is
+     * kept, so quick reconnects still respect the minimum gap.
+     */
+    @Synchronized private fun voice() {
+        promptedRange = 0
+        settlingRange = 0
+        settlingCount = 0
         timerDisposable?.dispose()
         timerDisposable = null
         playVoice = readPref(Cfg_PlayVoice)?.toBoolean() ?: false
@@ -373,21 +401,63 @@
             soundPool = SoundPool.Builder().setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()).build()
-            // The timer passes 1, 2 or 3 as the sound ID, matching the order of these three loads.
+            // prompt() passes the range 1, 2 or 3 as the sound ID, matching the order of these
+            // three loads.
             soundPool?.load(this, R.raw.slow, 1)
             soundPool?.load(this, R.raw.normal, 1)
             soundPool?.load(this, R.raw.fast, 1)
         }
-        Observable.interval(30, TimeUnit.SECONDS).
+        playOnChange = PreferencesProviderUtils.getString(this, "def2", Cfg_PlayOnChange, "")?.toBoolean() ?: false
+        startPromptTimer()
+    }
+    /**
+     * Repeats the prompt for the latest rate every PROMPT_Period seconds, counted from this call.
+     * Callers hold the service's monitor, so two timers never run side by side.
+     */
+    private fun startPromptTimer() {
+        timerDisposable?.dispose()
+        Observable.interval(PROMPT_Period, TimeUnit.SECONDS).
                 withNext {
                     if (connectionState != STATE_Connected) return@withNext
-                    if (lastRate < 110) return@withNext      //心率低于110不播放
-                    // Picks a sound every 30 seconds from the latest rate. With bounds 125 and
-                    // 140, a rate of 120 plays sound 1, 130 plays sound 2 and 150 plays sound 3.
-                    // Rates under 110 stay silent.
-                    val flag = if (lastRate < minAerobics) 1 else if (lastRate < maxAerobics) 2 else 3
-                    soundPool?.play(flag, 1f, 1f, 1, 0, 1f)
+                    val range = rangeOf(lastRate)
+                    if (range == 0) return@withNext
+                    prompt(range)
                 }.subscribe { timerDisposable = it }
+    }
+    /**
+     * With bounds 125 and 140, a rate of 120 is in range 1, 130 in range 2 and 150 in range 3.
+     * Rates under 110 give 0, which is never played.
+     */
+    private fun rangeOf(rate: Int): Int {
+        if (rate < PROMPT_MinRate) return 0      //心率低于110不播放
+        return if (rate < minAerobics) 1 else if (rate < maxAerobics) 2 else 3
+    }
+    @Synchronized private fun prompt(range: Int) {
+        soundPool?.play(range, 1f, 1f, 1, 0, 1f)
+        promptedRange = range
+        promptedAt = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Called for every reading. Announces a range other than the last announced one once it has
+     * settled, then restarts the timer so the regular repeat does not follow right behind. A
+     * change that settles inside the minimum gap is announced by a later reading, if the rate is
+     * still in that range.
+     */
+    @Synchronized private fun promptOnChange(rate: Int) {
+        if (!playVoice || !playOnChange) return
+        if (connectionState != STATE_Connected) return
+        val range = rangeOf(rate)
+        if (range == settlingRange) {
+            settlingCount++
+        } else {
+            settlingRange = range
+            settlingCount = 1
+        }
+        if (range == 0 || range == promptedRange) return
+        if (settlingCount < PROMPT_Settle) return
+        if (SystemClock.elapsedRealtime() - promptedAt < PROMPT_MinGap) return
+        prompt(range)
+        startPromptTimer()
     }
     fun connected() {
         // Stores the connection time that lastConnected() returns to clients.
@@ -411,8 +481,12 @@
         connectionState = state
         lastError = errorString
         binder.onConnectChanged(state, errorString)
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // connectionState is already set, so promptOnChange() cannot start a new timer once this
+        // block has run.
+        synchronized(this) {
+            timerDisposable?.dispose()
+            timerDisposable = null
+        }
         upload()
         connectDispoable?.dispose()
     }
@@ -527,6 +601,7 @@
                     lastRate = value[1].toInt() and 0xff
                     lastBattery = value[3].toInt() and 0xff
                     binder.onDeviceChanged(lastRate, lastBattery)
+                    promptOnChange(lastRate)
                     // Samples are cached only once a user is known. Every 20 cached samples
                     // trigger an upload.
                     if (userId != 0L) {
